The URLs produced by build depend on more than the template and the macro values. A value containing a dollar sign or backslash is altered or makes build throw. Text that one macro has just inserted can be rewritten by a later macro, so the outcome hinges on declaration order. The date and duration values also follow the device language, so their digits may not be ASCII. Every value should appear in the URL exactly as it was set, and dates and durations should read the same on every device, because tracking servers parse these URLs mechanically.

The job of build is simple to state: take a template, put each macro's value where the macro stands, and return the result. The present loop does something looser. For each MacroKey it calls replaceAll on tracker and assigns the result back to tracker, so every macro works on text that earlier macros have already changed, and every value passes through the regex replacement syntax on its way in.

The replacement syntax is the first problem. In replaceAll the second argument is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. The value comes straight from the values map with only a null check, so anything stored there is read as such an expression. The existing comment on build even states this, but nothing in the loop compensates for it.

A concrete case uses icm, which is matched by its bare name. With the template text s=icm and the value US$5, the present code runs replaceAll("icm", "US$5"). That pattern has no groups, so the reference to group 5 fails with an IndexOutOfBoundsException and build returns nothing at all, not even the URLs it has already finished. With the value a\b the call succeeds, but the backslash disappears and the URL reads s=ab. With the new code the two results are s=US$5 and s=a\b.

The second problem is rescanning. Because tracker is reassigned on each turn, a value inserted early is searched again for every macro declared after it. This matters most for icm, since three bare letters can easily turn up inside ordinary text such as a file name or a package name. The wrapped macros are much less likely to collide by accident, but the mechanism is the same for them.

Suppose a wrapped macro declared before icm has the value picmix, icm has the value wifi, and the template is that wrapped macro followed by &s=icm. Today the first step gives picmix&s=icm, and the icm step then hits both places, giving pwifiix&s=wifi. Under the new code the scan only ever looks at the template, so the result is picmix&s=wifi. If the two macros were declared the other way round, today's code would happen to give the right answer, which shows that the outcome rests on enum order rather than on the inputs.

Quoting the replacement with Matcher.quoteReplacement would be the smallest step, and it does cure the dollar sign and the backslash. It leaves the rescanning untouched, though, because the loop would still feed its own output back in. Sorting the macros so that icm goes first only moves the problem, since the icm value could then contain another macro. The real fix is to read the template once and never look at inserted text, so I prefer to rewrite the substitution.

For that I want one pattern that matches any macro, built as an alternation with one branch per MacroKey. Each branch sits in its own capturing group, so a match tells me which macro it was. The pieces in front of and behind a wrapped name are already used as regex text today, so I keep them as regex text and do not quote them. The bare form of icm stays as it is; changing what counts as a macro in a template would alter which URLs servers receive, and that is not wanted here.

Group numbers need some care. The wrapping pieces are regex fragments, and I do not want the code to assume that they contain no groups of their own. So while assembling the alternation I compile each branch separately, ask for its group count, and advance the running number by that count plus one. The recorded numbers are then right in either case, at the cost of a few small compilations when the class is initialised.

The pattern depends only on the enum and the fixed fragments, so it can be a static final field. The order of the static fields matters: the macro array and the group array have to be initialised before the pattern, because the method that compiles the pattern reads the first and fills the second. Once set, all three are only read, and Pattern itself is safe to share between threads, while each expansion creates its own Matcher.

The expansion copies the template text between matches, appends the value found for the matched macro, and finally copies the tail. I append directly to a StringBuilder instead of using appendReplacement, because appendReplacement applies the same dollar and backslash rules that cause the trouble. A macro without a value still yields an empty string, and a template without any macro comes out equal to itself. When two branches could match at the same position, the one declared first wins, which is the closest equivalent to the present order.

One behaviour does go away on purpose: a value that itself holds a macro is no longer expanded. Somebody could in theory rely on that, for instance by storing a value with a nested macro, but it would only work for macros declared later. I think that is probably not used deliberately, and it still has to be checked against whatever fills the values. The signature of build, the skipping of null and empty templates, and the order of the returned list stay the same.

The third dependency is the device language. The timestamp formatter is created with Locale.getDefault(), and formatDuration passes Locale.getDefault() to String.format along with long arguments. For 3723500 milliseconds those arguments are 1, 2, 3 and 500. On a device whose locale uses Arabic-Indic digits, decimal conversions print them with those digits, and the formatter can do the same to the date. With Locale.US both come out in ASCII digits, whatever the device says.

The timestamp has a further twist. The formatter is kept in a static field after its first creation, so it holds on to whichever locale was the default at that moment, even if the user changes the language while the process lives. A fixed locale removes that as well. I leave the pattern text and the time zone alone, so on devices with an English default the timestamp and the duration should read as they do now.

Tests should pin the results rather than the mechanism. I would cover a value with a dollar sign, one with a backslash, one that contains icm while icm has a value of its own, a template with the same macro twice, and a macro that has no value. A further test should switch the default locale to an Arabic one with its own digits and check that the duration contains ASCII digits only. The timestamp needs the same check, but because its formatter is static, the locale has to be switched before the first instance is created for the test to say anything.

@@ -2,8 +2,10 @@
  * Fills macros in tracking URL templates. The constructor computes a random number, the current
  * time, the package name and two fixed or type-based values once per instance. The with methods
  * add optional values and return this so calls can be chained. build replaces every MacroKey in
- * each non-empty template, and a macro with no value becomes an empty string. The date format and
- * the time-zone flag are static and shared by all instances.
+ * each non-empty template, and a macro with no value becomes an empty string. Values are inserted
+ * literally and are never searched for further macros. Dates and durations are formatted the same
+ * way whatever the device language is. The date format, the time-zone flag and the macro pattern
+ * are static and shared by all instances.
  */
 package com.bytedance.sdk.openadsdk.core.bz.tracking;
 
@@ -24,6 +26,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import evbelor.vfito.LogBuilder2;
 import evbelor.vfito.StringConcatenator;
@@ -41,9 +45,22 @@
      */
     private static SimpleDateFormat dateFormat;
 
+    private static final MacroKey[] MACROS = MacroKey.values();
+
+    /**
+     * For each entry of MACROS, the number of its capturing group in MACRO_PATTERN.
+     */
+    private static final int[] MACRO_GROUPS = new int[MACROS.length];
+
+    /**
+     * Matches any macro. Must stay below MACROS and MACRO_GROUPS, which are used to build it.
+     */
+    private static final Pattern MACRO_PATTERN = compileMacroPattern();
+
     private String currentTime() {
         if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat(SigL360.d(53734), Locale.getDefault());
+            // Servers parse the result, so it must not follow the device language.
+            dateFormat = new SimpleDateFormat(SigL360.d(53734), Locale.US);
         }
         String dateTime = dateFormat.format(new Date());
         // Offsets 0 to 9 and 10 and above get different separators before the number. Offsets of
@@ -77,8 +94,9 @@
     private String formatDuration(long duration) {
         // Splits milliseconds into total hours, minutes within the hour, seconds within the minute
         // and leftover milliseconds. 3723500 gives 1, 2, 3 and 500.
+        // Locale.US keeps the digits ASCII on every device.
         return String.format(
-                Locale.getDefault(),
+                Locale.US,
                 SigL360.d(29350),
                 TimeUnit.MILLISECONDS.toHours(duration),
                 TimeUnit.MILLISECONDS.toMinutes(duration)
@@ -94,6 +112,69 @@
         return String.format(Locale.US,
                 SigL360.d(53737),
                 Math.round(Math.random() * 1e8));
+    }
+
+    /**
+     * Returns the regular expression that finds the macro in a template.
+     */
+    private static String macroRegex(MacroKey macro) {
+        // The icm macro is matched by its bare name, the others are wrapped.
+        if (macro == MacroKey.icm) {
+            return macro.name();
+        }
+        return SigL360.d(53738) + macro.name() + SigL360.d(53739);
+    }
+
+    /**
+     * Joins all macros into one alternation, in MacroKey declaration order, and records the
+     * capturing group of each macro in MACRO_GROUPS.
+     */
+    private static Pattern compileMacroPattern() {
+        final StringBuilder regex = new StringBuilder();
+        int group = 1;
+        for (int i = 0; i < MACROS.length; i++) {
+            final String macroRegex = macroRegex(MACROS[i]);
+            if (i > 0) {
+                regex.append('|');
+            }
+            regex.append('(').append(macroRegex).append(')');
+            MACRO_GROUPS[i] = group;
+            // Groups inside the macro's own expression shift the numbers of the following macros.
+            group += 1 + Pattern.compile(macroRegex).matcher("").groupCount();
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Returns the macro that the matcher has just found.
+     */
+    private static MacroKey matchedMacro(Matcher matcher) {
+        for (int i = 0; i < MACROS.length; i++) {
+            if (matcher.start(MACRO_GROUPS[i]) != -1) {
+                return MACROS[i];
+            }
+        }
+        throw new IllegalStateException("Match without a macro");
+    }
+
+    /**
+     * Copies the template and puts the values in place of the macros. Only the template is
+     * searched, never the inserted values.
+     */
+    private String expand(String template) {
+        final Matcher matcher = MACRO_PATTERN.matcher(template);
+        final StringBuilder url = new StringBuilder(template.length());
+        int copied = 0;
+        while (matcher.find()) {
+            url.append(template, copied, matcher.start());
+            final String value = values.get(matchedMacro(matcher));
+            if (value != null) {
+                url.append(value);
+            }
+            copied = matcher.end();
+        }
+        url.append(template, copied, template.length());
+        return url.toString();
     }
 
     public TrackingUrlBuilder(List<String> templates, AdModel adModel) {
@@ -166,27 +247,15 @@
     }
 
     /**
-     * replaceAll treats its pattern as a regular expression and gives $ and backslash a special
-     * meaning in the replacement. Macros are applied in MacroKey declaration order.
+     * Expands each template in a single pass. Values appear in the URLs exactly as they were set,
+     * including $ and backslash, and a macro inside a value is left alone.
      */
     public List<String> build() {
         final List<String> urls = new ArrayList<>();
-        for (String tracker : this.templates) {
+        for (String template : this.templates) {
             // Null or empty templates are skipped, so the result can be shorter than templates.
-            if (TextUtils.isEmpty(tracker)) continue;
-            for (MacroKey macro : MacroKey.values()) {
-                final String value = values.get(macro);
-                String replacement = value == null ? "" : value;
-                // The icm macro is matched by its bare name, the others are wrapped.
-                if (macro == MacroKey.icm) {
-                    tracker = tracker.replaceAll(macro.name(), replacement);
-                } else {
-                    tracker = tracker.replaceAll(SigL360.d(53738) +
-                            macro.name() + SigL360.d(53739), replacement
-                    );
-                }
-            }
-            urls.add(tracker);
+            if (TextUtils.isEmpty(template)) continue;
+            urls.add(expand(template));
         }
         return urls;
     }
